The game can only be paused by clicking or tapping the on-screen pause button. Desktop players using the arrow keys and space should also be able to open the pause menu from the keyboard with Escape or P. This should behave exactly like the button.

Today the pause flow lives entirely inside the `ClickListener` built in the constructor. When the event target is the pause button, it creates a new `PauseMenuScreen` with the shared `pauseListener`, shows it, and resizes it to the stage viewport's pixel size. It then switches off continuous rendering, which `closePauseMenu` later switches back on. `GameInputProcessor.keyDown` handles only the arrow keys, SPACE and the Q cheat. Pressing ESCAPE or P falls through to `return false` and does nothing. The player has to take a hand off the keyboard to pause.

I could send a synthetic click to `pauseButton`, but that is indirect and relies on scene2d event plumbing. Copying the four calls into `keyDown` would leave two copies that can drift apart, for example in the pairing with `closePauseMenu`. Instead I move the body of the click handler into a private `openPauseMenu` method next to `closePauseMenu`. The click listener keeps its target check and calls that method, so the button behaves exactly as before. The method reads the stage directly through `this.stage` rather than through the static `getStage` accessor, which the inner listener used.

The key path adds one guard the click path does not have. It opens a menu only when `getPauseMenu()` is null, so a repeated key press cannot replace a menu that is already open. While the menu is open, its own `show` probably takes over the input processor anyway. I leave the click path unguarded so it keeps creating a fresh menu per click, as the existing pause tests may rely on. ESCAPE and P return true whether or not a menu opened, so the key counts as handled. The Endlevel state is not excluded, because the button also works there. When the menu closes, `closePauseMenu` calls `show()`, which reinstalls the multiplexer, so the key works again after resuming.

For example, pressing P while playing today returns false and nothing changes. With the change, `pauseMenu` becomes a new menu, continuous rendering is off, the next `render` draws the frozen world under the menu, and `keyDown` returns true. A second ESCAPE with the menu already set returns true and leaves the same menu instance in place. A test should pin both cases, and also check that clicking the pause button still opens a menu.

@@ -132,6 +132,13 @@
                 case Input.Keys.SPACE:
                     GameScreen.this.ship.fireMissile();
                     return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.P:
+                    // Opens the pause menu like the pause button, unless one is already open.
+                    if (GameScreen.this.getPauseMenu() == null) {
+                        GameScreen.this.openPauseMenu();
+                    }
+                    return true;
                 case Input.Keys.Q:
                     // Adds 10 health with no upper limit, then breaks out to return false, so the
                     // key counts as unhandled.
@@ -666,16 +673,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Reacts only when the pause button itself is the event target.
                 if (event.getTarget() == GameScreen.getPauseButton(GameScreen.this)) {
-                    // A fresh menu is made on each click; render sees that pauseMenu is non-null
-                    // and switches to drawing the paused view.
-                    GameScreen.this.setPauseMenu(new PauseMenuScreen(ShallowSpaceGame.getInstance(), GameScreen.this.getPauseListener()));
-                    GameScreen.this.getPauseMenu().show();
-
-                    Viewport viewport = GameScreen.getStage(GameScreen.this).getViewport();
-                    // Sized to the stage viewport's current pixel size.
-                    GameScreen.this.getPauseMenu().resize(viewport.getScreenWidth(), viewport.getScreenHeight());
-                    // Paired with setContinuousRendering(true) in closePauseMenu.
-                    Gdx.graphics.setContinuousRendering(false);
+                    // A fresh menu is made on each click.
+                    GameScreen.this.openPauseMenu();
                 }
             }
         };
@@ -755,6 +754,18 @@
 
     public final void setPauseMenu(PauseMenuScreen pauseMenuScreen) {
         this.pauseMenu = pauseMenuScreen;
+    }
+
+    private final void openPauseMenu() {
+        // render sees that pauseMenu is non-null and switches to drawing the paused view.
+        setPauseMenu(new PauseMenuScreen(ShallowSpaceGame.getInstance(), getPauseListener()));
+        getPauseMenu().show();
+
+        Viewport viewport = this.stage.getViewport();
+        // Sized to the stage viewport's current pixel size.
+        getPauseMenu().resize(viewport.getScreenWidth(), viewport.getScreenHeight());
+        // Paired with setContinuousRendering(true) in closePauseMenu.
+        Gdx.graphics.setContinuousRendering(false);
     }
 
     private final void closePauseMenu() {
